The lost-article list can only be paged by passing a count and a last id, but the result handed to the listener gives no help with either. Each article's id arrives as a string, so the list screen has to dig out the last item and parse its id itself to ask for the next page. The result also does not say which request it answers, so a refresh and a "load more" that overlap cannot be told apart. The result should state the count and last id it was fetched with, and the numeric last id to use for the following page.

Today doInBackground casts params[0] and params[1] to Integer, but only in the network branch. It posts them as "count" and "lastid" and keeps nothing. onPostExecute then builds a map from the reply alone. For code 200 that map holds "code", "pageindex", "hasElse" and "list", and every article map carries its "id" as the String from optString("Id"). The caller has to pass an Integer last id, yet it gets back only strings. So every caller that pages has to take the last element of "list", read "id" and parse it. It also has to remember on its own side which count and last id it started the task with, because the listener receives only the map.

I want two additions, both coming back through the existing map so the listener interface stays the same. The list activity already implements onGetLostList(HashMap) and only calls setListener, so new keys cost it nothing. First, the request echoed back as "requestcount" and "requestlastid". Second, for a 200 reply, the last item's Id as an Integer under "nextlastid", ready to pass as params[1] on the next execute.

To echo the request, the task has to keep the params somewhere. onPostExecute only receives the result string, so I store them in two Integer fields, requestCount and requestLastId. AsyncTask orders doInBackground before onPostExecute, so a plain field written in one and read in the other is safe. I record them at the very top of doInBackground through a small rememberRequest helper, not inside the network branch, so the offline reply also knows which request it answers. The helper must not make the offline path stricter than it is today. At present, a task started offline with odd params never casts them and simply yields the code-500 body. So the helper checks the length and uses instanceof, and it stores null rather than throwing. The network branch keeps its own casts exactly as they are, so what is posted and how a wrong param fails online stay the same.

The echoed keys go into the map right after it is created, before the try. The listener call sits after the catch and runs "whether or not parsing succeeded". Putting them first means even a reply that fails to parse still tells the caller which request it belonged to. I only put a key when its value is non-null, so a missing key means "not given as an Integer".

For "nextlastid" I considered tracking the smallest or largest id in the page instead of the last one. The request parameter is literally a last id, though, and the list is built in server order, so the last item is the honest reading. Ordering assumptions about ids are not mine to make. I keep a local Integer nextLastId, declared before the loop, and overwrite it each iteration with the parsed id of the current item, null included. That way a non-numeric Id on the final item leaves the key out instead of quietly reporting an earlier item's id. After the loop I put it only when it is non-null. Parsing goes through a static parseId helper that returns null for an empty string, which is what optString gives for a missing Id, and also for anything Integer.valueOf rejects. I deliberately avoid optInt("Id") because it would turn a bad id into 0, and 0 could easily be a meaningful last id to the server.

There are some edge cases. An empty NewsList never enters the loop, so nextLastId stays null and no "nextlastid" is put. The caller can treat that together with hasElse as the end. If an item lacks Images, getJSONArray throws inside the loop, as the comment already says. The put after the loop is then skipped along with "list", so "nextlastid" is absent too. That is consistent, because a page that was not fully read should not advertise a continuation point. For codes 500, 101 and others the branch never touches nextLastId, so those maps only gain the two request keys.

Take execute(10, 0) online, with Data whose NewsList holds two items with Id "42" and Id "37". Today the listener gets code 200, pageindex, hasElse and a list of two maps whose ids are "42" and "37". Under the new lines it also gets requestcount 10, requestlastid 0 and nextlastid 37 as an Integer. With the same execute(10, 0) offline, today the map is code 500 plus an empty list after the toast. Now it also carries requestcount 10 and requestlastid 0.

Nothing that is posted changes: the same uri, the same "count" and "lastid" values. The existing keys, the toasts, the jump to login and the order of those effects all stay as they are. The header comment and the comment on the params need updating so they mention the echo and the new key. The comment about the missing "list" now also has to say that "nextlastid" goes missing with it.

A test should pin down several cases. A two-item 200 reply yields nextlastid equal to the second item's parsed Id. A final item with a non-numeric or empty Id yields no nextlastid even when earlier ids parse. The request keys appear for online, offline and unparseable replies alike. Starting the task offline with non-Integer params still produces the 500 body without an exception.

@@ -3,6 +3,9 @@
  * count and a last id under "count" and "lastid", or returns a code-500 offline body when there is
  * no network. onPostExecute reads Data into a map holding the page index, a hasElse flag and a
  * list of article maps. Each article map carries its image URLs as a String array.
+ * The map also echoes the count and last id the task was started with, under "requestcount" and
+ * "requestlastid", and for a 200 reply gives the last item's Id as an Integer under "nextlastid",
+ * ready to be passed as the last id of the next page.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -23,6 +26,9 @@
 	private Context mContext;
 	private String name = "/CMS/TCM/GetLostArticleList?";
 	private GetLostArticleListListener listener;
+	// The count and last id this task was started with, echoed back to the listener.
+	private Integer requestCount;
+	private Integer requestLastId;
 	
 	public GetLostArticleListTask(Context mContext) {
 		super(mContext);
@@ -40,9 +46,11 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result;
+		// Recorded first and without casting, so the offline reply also knows its request.
+		rememberRequest(params);
 		if(MyApplication.isNetworkAvailable(mContext)){
 			// params must be two Integers in this order: the item count, then the last id. Both
-			// are posted as given.
+			// are posted as given, and echoed back as "requestcount" and "requestlastid".
 			Integer count = (Integer)params[0];
 			Integer lastId = (Integer)params[1];
 			String uri = "https://api.metro.example" + name;
@@ -63,6 +71,13 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Put before parsing, so even an unparseable reply tells which request it answers.
+		if(requestCount != null){
+			map.put("requestcount", requestCount);
+		}
+		if(requestLastId != null){
+			map.put("requestlastid", requestLastId);
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -78,16 +93,19 @@
 				// Items come from the NewsList key, and each "title" holds the server's Name
 				// field.
 				JSONArray array = dataObject.optJSONArray("NewsList");
+				// Id of the current item, overwritten each round so it ends as the last item's.
+				Integer nextLastId = null;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject oneJSON =  array.optJSONObject(i);
 					String id = oneJSON.optString("Id");
+					nextLastId = parseId(id);
 					String title = oneJSON.optString("Name");
 					String url = oneJSON.optString("Url");
 					String time = oneJSON.optString("PublishTime");
 					String content = oneJSON.optString("Content");
 					// getJSONArray throws if an item has no Images. That stops the loop, and the
-					// map then lacks "list". Otherwise the URLs are copied one by one into a
-					// String array of the same length.
+					// map then lacks "list" and "nextlastid". Otherwise the URLs are copied one by
+					// one into a String array of the same length.
 					JSONArray imageArray = oneJSON.getJSONArray("Images");
 					String[] images = new String[imageArray.length()];
 					for (int j = 0; j < imageArray.length(); j++) {
@@ -102,6 +120,10 @@
 					oneMap.put("time", time);
 					oneMap.put("content", content);
 					list.add(oneMap);
+				}
+				// Absent for an empty page or when the last item's Id is not a number.
+				if(nextLastId != null){
+					map.put("nextlastid", nextLastId);
 				}
 			}else if(code == 500){
 				String msg = object.getString("Message");
@@ -130,5 +152,30 @@
 		// Called whether or not parsing succeeded, with whatever keys were added.
 		listener.onGetLostList(map);
 	}
+	
+	private void rememberRequest(Object[] params){
+		requestCount = null;
+		requestLastId = null;
+		if(params == null){
+			return;
+		}
+		if(params.length > 0 && params[0] instanceof Integer){
+			requestCount = (Integer)params[0];
+		}
+		if(params.length > 1 && params[1] instanceof Integer){
+			requestLastId = (Integer)params[1];
+		}
+	}
+	
+	private static Integer parseId(String id){
+		if(id == null || id.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
